Every time the platter screen comes back to the foreground, the menu is fetched again and the list jumps to the first category. Someone who is far down a long menu and leaves for a moment has to scroll back to where they were. When the screen is shown again for the same restaurant, the list should return to the category and row that were at the top, even if other categories have changed size meanwhile. A different restaurant, or a category that is gone, should start at the top as today. A newly opened platter screen also starts at the top.

When a menu arrives, the response handler gives `rlvPlatter` a fresh `LinearLayoutManager` and a fresh `PlatterAdapter`. The scroll position belongs to the layout manager, so replacing it discards the position. The new one begins at row 0, and nothing in the handler asks it to go anywhere else.

This matters because `onLoad` runs as part of resuming the screen, and not only when it is first opened. Locking the phone or switching to another app for a moment is therefore enough to lose the place. On a short menu that is a small annoyance, but on a long one the customer has to find the dish again by hand.

The obvious small fix is to keep the old layout manager, or to carry its saved state over to the new one. Both depend on an absolute row number. The menu is fetched anew each time, so a category higher up may have gained or lost products, and the same number would then point at a different dish. I prefer to remember the place in terms of the menu: the category, the row counted from its header, and the pixel offset of that row.

Another option is to skip the fetch on resume when a list is already displayed. That would keep the position for free, but the customer would see stale products. The refresh is deliberate behaviour and nothing in the need calls for dropping it, so I leave the request alone and only change where the redrawn list starts.

To turn a row number into a category I need the categories behind the rows currently displayed, so the fragment keeps the last drawn list and its restaurant in `shownCategories` and `shownRestaurant`. Both `rememberPlace` and `returnToPlace` walk the categories by the rule documented on `loadList`: a category with null products takes no rows, and any other takes one header plus one row per product. I add a sentence there, because changing that rule in one place alone would send the list to the wrong row. This assumes that `PlatterAdapter` displays exactly one row per list item, which is probably so given how it is fed.

The documented example shows the arithmetic. Category A has two products, B has null and C has one, so the rows are numbered 0 to 4 and C's product is row 4. Suppose that row is at the top with 30 pixels scrolled off. Today the next redraw puts header A at the top. With the new code, `rememberPlace` passes A, skips B and stores category C, row 1, offset -30. If A has three products in the next response, C's header moves to row 4, and `returnToPlace` scrolls to row 5 with offset -30. That is the same dish, whereas a saved row number of 4 would have landed on the header of C.

The place has to be taken at two moments. `onPause` covers the case where the view is destroyed while the fragment instance survives, because by the time the next response arrives the old rows are gone. The handler also calls `rememberPlace` just before it replaces the layout manager, which covers any scrolling done between the resume and the response. If the `RecyclerView` has no laid-out rows at that moment, as in a freshly created view, `findViewByPosition` gives null and the earlier place stays untouched.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop` and subtract both the row's top margin and the list's `paddingTop`. Using the plain top of the row would make the list drift by the margin on every resume, which is easy to miss in a quick manual check.

A list resting at the very top is a special case. If I stored it as row 0 of the first category, a category newly placed above that one would be hidden after the redraw. So position 0 with offset 0 clears `readingPlace`, and the list opens at its first row just as it does today.

The menu may also shrink. If the category still exists but has fewer products than the remembered row, the list goes to that category's last row with offset 0, which is the nearest remaining place. If the category is missing, or its products are now null, no scroll is requested and the list starts at the top. Categories are matched by `name`, so two categories with the same name at one restaurant would resolve to the first of them. I accept that, since the name is also what the customer reads in the header.

The restaurant has to match as well, because `onLoad` reads it afresh on each call and another one may have been stored in between. `returnToPlace` compares the `id` values and does nothing when they differ. The place lives in the fragment instance only. The bottom navigation builds its platter screen through `newInstance()`, so choosing it there gives a new fragment with no remembered place. Recreating the fragment, for example on rotation, also starts from the top, and I leave that out because the need is about returning to a screen that is still alive.

A test should load a menu long enough to scroll, move a product of a later category to the top, pause and resume, and check that the same product is first with the same offset. A second case should add a product to an earlier category in the next response and expect the first visible row number to grow by one. Further cases should cover a different stored restaurant, a category that has disappeared, a category that has shrunk below the remembered row, and a list left at the top while a new first category appears. Repeating pause and resume several times with a row margin set would pin down the offset calculation.

@@ -4,6 +4,7 @@
  * BusinessDTO. It then requests that restaurant's categories with the stored credentials while a
  * progress dialog is shown. When a body arrives, loadList flattens the categories into one list of
  * header and product rows for PlatterAdapter; a 401 opens the session-expired alert instead.
+ * A redraw for the same restaurant returns to the category and row that were at the top.
  */
 package lunch.team.fragment
 
@@ -45,6 +46,22 @@
     private lateinit var sharedPreference: SharedPreferenceDAO
     private var menuDTO: MenuDTO? = null
 
+    /**
+     * A place in the list: row 0 is the header of the category and row n its nth product; offset is
+     * the distance in pixels from the top of the list to that row.
+     */
+    private class ReadingPlace(
+        val restaurant: BusinessDTO,
+        val category: CategoryTypeDTO,
+        val row: Int,
+        val offset: Int
+    )
+
+    // What the rows on screen were built from, needed to turn a row number into a category.
+    private var shownRestaurant: BusinessDTO? = null
+    private var shownCategories: List<CategoryTypeDTO> = emptyList()
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it is ready when onResume calls onLoad.
@@ -61,6 +78,12 @@
     override fun onResume() {
         super.onResume()
         onLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be gone before the next redraw, so the place is taken here too.
+        rememberPlace()
     }
 
     fun onLoad() {
@@ -84,6 +107,60 @@
         } else {
             view!!.findViewById<ImageView>(R.id.tv_plater_image_open).setBackgroundResource(R.drawable.ic_oval_red)
             view!!.findViewById<ImageView>(R.id.tv_plater_image_open).setImageResource(R.drawable.ic_oval_red)
+        }
+    }
+
+    /**
+     * Keeps the category and row now at the top of the list. Without rows on screen the earlier
+     * place stays; a list resting at its very top needs no place.
+     */
+    private fun rememberPlace() {
+        val restaurant = shownRestaurant ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.rlvPlatter) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop
+        if (position == 0 && offset == 0) {
+            readingPlace = null
+            return
+        }
+        var header = 0
+        for (dto in shownCategories) {
+            val products = dto.products ?: continue
+            if (position - header <= products.count()) {
+                readingPlace = ReadingPlace(restaurant, dto, position - header, offset)
+                return
+            }
+            header += products.count() + 1
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row of its category when that has become
+     * shorter. Another restaurant or a missing category leaves the list at the top.
+     */
+    private fun returnToPlace(
+        layoutManager: LinearLayoutManager, categoryList: List<CategoryTypeDTO>,
+        restaurant: BusinessDTO
+    ) {
+        val place = readingPlace ?: return
+        if (place.restaurant.id != restaurant.id) return
+        var header = 0
+        for (dto in categoryList) {
+            val products = dto.products ?: continue
+            if (dto.name == place.category.name) {
+                val lastRow = products.count()
+                if (place.row <= lastRow) {
+                    layoutManager.scrollToPositionWithOffset(header + place.row, place.offset)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(header + lastRow, 0)
+                }
+                return
+            }
+            header += products.count() + 1
         }
     }
 
@@ -111,14 +188,20 @@
                     } else if (response.body() != null) {
                         // Any other code without a body draws nothing.
                         categoryList = response.body()!!
-                        view!!.findViewById<RecyclerView>(R.id.rlvPlatter).layoutManager = LinearLayoutManager(
+                        // Must run while the old rows are still laid out.
+                        rememberPlace()
+                        val layoutManager = LinearLayoutManager(
                             context,
                             RecyclerView.VERTICAL,
                             false
                         )
+                        view!!.findViewById<RecyclerView>(R.id.rlvPlatter).layoutManager = layoutManager
                         view!!.findViewById<RecyclerView>(R.id.rlvPlatter).adapter =
                             PlatterAdapter(requireContext(), loadList(categoryList!!, restaurant)) {
                             }
+                        shownRestaurant = restaurant
+                        shownCategories = categoryList!!
+                        returnToPlace(layoutManager, categoryList!!, restaurant)
                     }
                 }
             }
@@ -137,7 +220,7 @@
      * each body paired with the restaurant. Categories whose products are null add no header at
      * all, while an empty product list adds a lone header. For example, category A with two
      * products, B with null and C with one product give five rows: header A, two bodies, header C,
-     * one body.
+     * one body. rememberPlace and returnToPlace count rows by the same rule.
      */
     private fun loadList(categoryList: List<CategoryTypeDTO>, restaurant: BusinessDTO) : ArrayList<ItemList> {
         var mutableList = mutableListOf<ItemList>()
